The school notifications screen gives the user no feedback when something goes wrong. If the list request fails, whether on the first load or on a pull, the spinner simply stops and the list stays as it was. Nothing says whether the answer could not be read or the server refused it. Tapping a notification whose push details are missing, or tapping a position with no message behind it, crashes the screen. I want each of these failures to end in a short, readable message or to be ignored, and never in a crash.

Today a list load can end in three ways. The result is good, with code 0. The result is null, either because getMessageList threw a JSONException (caught and printed in doInBackground) or because it returned nothing. Or the result is non-null with a non-zero code. In onPostExecute the last two cases fall into the same branch. That branch only lowers pageindex when it is above 1. The comment says outright that a failed page-1 load "shows no message". After that, the empty view is set, onRefreshComplete hides the pull indicator and dismissDialog closes the HUD. So the only visible sign of failure is a spinner that goes away.

I want the failure branch to tell the user what happened, and to tell the three cases apart where the code can. Telling a parse failure from a missing answer needs one piece of state that the null result does not carry. I will add a readFailed flag on the GetNotifyListTask instance and set it in the JSONException catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each load creates a fresh task, so the flag never leaks from one load into the next. When the result is non-null, all the code knows for sure is getCode(). The message therefore includes that code and does not guess at any other field of the response.

I will keep the message logic in a small method on the task rather than inline in onPostExecute. The method reads readFailed directly and leaves the success path unchanged. It uses a short Toast, built on SchoolMessageFragment.this because the task is an inner class. A Toast fits here because the screen already has its own empty view for the "no rows" state. A dialog would fight with the ProgressHUD that the first load pushes, which dismissDialog closes in the same pass. The strings are in Chinese to match the existing "正在加载..." HUD text.

The pageindex rollback stays exactly as it is, and it stays before the message. Take a pull from the bottom with page 1 shown. pageindex becomes 2. If the server answers with code 3, today pageindex returns to 1 and nothing else happens. With the change, pageindex still returns to 1, the next bottom pull still asks for page 2, and the user now sees "加载消息失败（错误码 3）". Take the first load in onCreate throwing a JSONException. Today the HUD closes on an empty list. Now it closes and "消息数据解析失败，请稍后重试" appears. A null result without an exception probably means the service gave no answer, most likely a network problem, so that case gets the network wording. The leading comment of onPostExecute has to stop claiming that no message is shown.

The second weakness is in onItemClick. It sets currentPosition to position - 1 and calls mListData.get(currentPosition) with no range check. The SetReaderTask it then creates reads mListData.get(currentPosition) again in its field initialiser. With ten rows, any click reported at position 11 gives index 10 and throws IndexOutOfBoundsException. Position 0 gives -1 and throws as well. The library probably adds its header and footer loading views as non-selectable, so those clicks are rare. Still, the method has no reason to crash on a position that has no message. I will compute the index into a local first and return early when it falls outside mListData. Only then does currentPosition change, so SetReaderTask's initialiser always finds a valid row. An ignored tap leaves currentPosition at its previous value, which nothing else reads before the next valid tap.

The third weakness sits inside the switch. For TESTPUSH it calls testPushEntity.getMoney(), and for PUSHCOURSE it calls pushCourseEntity.getOrder_id(). Both dereference payload objects that come from the server's notification data. If a notification of that op type arrives without its payload, the tap crashes. In those two cases I will check the payload first. If it is missing, a short "消息内容不完整，无法打开" toast appears and the case breaks without starting the activity. I am not adding the same check to PUSHCLASS, PUSHMAKE_UP_CLASSES or PUSHEXAM. They only pass the entity through putExtra, which accepts null, so any consequence lies in the target screens and not here.

The mark-read request still starts before the switch, so a notification with a broken payload is still marked read. That keeps the existing comment true that the row is marked read for every op type. It is also reasonable: the user has seen the notification, and its content cannot be shown anyway.

I considered also reporting a failed SetReaderTask. But by then the user has usually moved to another screen, and a toast about a background flag would be noise. The row staying unread is already visible the next time the list loads, so I leave that path alone.

The change needs one new import, android.widget.Toast. It changes no request arguments, no page size, no adapter handling and no public names. NotificationCenterActivity still starts the class the same way, and the test's tab list still refers to the same class. A test should pin down several things. A null result with the parse flag set gives the parse text. A null result without it gives the network text. A code-3 result on page 2 leaves pageindex at 1 and shows the code. A click at position 0 or at size + 1 neither throws nor starts SetReaderTask. A TESTPUSH row without testPushEntity starts no activity but still sends the mark-read request.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -146,8 +147,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the pull-to-refresh header occupies position 0
-		currentPosition = position - 1;
-		// Example: tapping the first message gives position 1 and so index 0.
+		int index = position - 1;
+		// Example: tapping the first message gives position 1 and so index 0. Positions outside
+		// mListData, such as the header or the loading footer, have no message and are ignored.
+		if (index < 0 || index >= mListData.size()) {
+			return;
+		}
+		currentPosition = index;
 		MessageEntity entity = mListData.get(currentPosition);
 
 		// The row is marked read for every op type, including ones the switch ignores, and the
@@ -168,6 +174,11 @@
 		case MessageNotifyType.TESTPUSH:
 			Intent cIntent = new Intent(this, TestPushActivity.class);
 			TestPushEntity testPushEntity = entity.testPushEntity;
+			if (testPushEntity == null) {
+				// The row is already being marked read; without its payload there is nothing to open.
+				Toast.makeText(this, "消息内容不完整，无法打开", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The amount is passed as a string, not as a number.
 			cIntent.putExtra("money", String.valueOf(testPushEntity.getMoney()));
 			cIntent.putExtra("master_name", testPushEntity.getMaster_name());
@@ -185,6 +196,10 @@
 
 		// 方案推送
 		case MessageNotifyType.PUSHCOURSE:
+			if (entity.pushCourseEntity == null) {
+				Toast.makeText(this, "消息内容不完整，无法打开", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent it = new Intent(this, PushCourseActivity.class);
 			// The course entity's order id travels under the key "plantId".
 			it.putExtra("plantId", entity.pushCourseEntity.getOrder_id());
@@ -252,6 +267,9 @@
 	private class GetNotifyListTask extends
 			AsyncTask<String, Void, NotificationEntity> {
 
+		/** Set when the answer could not be parsed, so a null result can be told apart from no answer. */
+		private boolean readFailed = false;
+
 		@Override
 		protected NotificationEntity doInBackground(String... params) {
 			// Cleared first, so that on JSONException this returns null, not the previous response.
@@ -261,6 +279,7 @@
 						params[1], params[2], params[3]);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
 
 			return basicResponse;
@@ -268,8 +287,8 @@
 
 		@Override
 		protected void onPostExecute(NotificationEntity result) {
-			// Success needs a non-null result with code 0; a failed page-1 load leaves the rows as
-			// they are and shows no message.
+			// Success needs a non-null result with code 0; a failed load leaves the rows as they
+			// are and tells the user why it failed.
 			if (result != null && result.getCode() == 0) {
 
 				// pageindex is read now, when the task finishes, not when the request was sent.
@@ -293,9 +312,12 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-			} else if (pageindex > 1) {
-				// A later page that failed is asked for again on the next pull.
-				pageindex--;
+			} else {
+				if (pageindex > 1) {
+					// A later page that failed is asked for again on the next pull.
+					pageindex--;
+				}
+				showLoadError(result);
 			}
 			// Set on every finish, success or not, so an empty list shows the ll_null view;
 			// onRefreshComplete then hides the pull indicator.
@@ -303,6 +325,23 @@
 			mListView.onRefreshComplete();
 			dismissDialog();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Tells the user why a load failed: a refusal carrying the server's non-zero code, an
+		 * answer that could not be parsed, or no answer at all.
+		 */
+		private void showLoadError(NotificationEntity result) {
+			String message;
+			if (result != null) {
+				message = "加载消息失败（错误码 " + result.getCode() + "）";
+			} else if (readFailed) {
+				message = "消息数据解析失败，请稍后重试";
+			} else {
+				message = "未能获取消息，请检查网络";
+			}
+			Toast.makeText(SchoolMessageFragment.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
